The incoming call broadcast setting trusts its saved choice too much. If the saved position matches none of the broadcast options, the dialog still opens on it. Pressing confirm without picking a row then saves the same bad position again and can crash the settings screen.

The dialog should open on the first option in that case, and cancelling should still leave the saved value alone. Confirming a position that has no option should save, show and report nothing. Both situations should leave a log message giving the bad position and the number of options. Valid choices should behave as they do today.

The broadcast choice is kept as a bare integer under incoming_call_voice_broadcast_index, and that integer only means something as a position in the incoming_call_broadcast_types string array. Nothing ties the two together. The dialog reads the number with a default of 0, which covers the case where nothing has been saved, but a number that was saved and no longer fits the array passes straight through. It goes into mIncomingBroadcastTypeIndex and into the adapter as the selected row.

The second half of the problem is in setIncomingCallBroadcast. It writes the index to APP_SHARE right after loading the labels, before anything has checked the index against them. Its own comment says that with privacy agreement the index must lie within the string array, so the requirement is known, but it is only written down and never enforced. When it is broken, the label lookup throws an ArrayIndexOutOfBoundsException, and by then the bad value is already stored.

Suppose the array holds two labels and storage holds 5. Today selectedIndex is 5, the pending index is 5, and probably no row is highlighted, because no row has that position. If I press confirm without choosing a row, 5 is written again and, with privacy agreed, looking up the label at 5 throws. The next visit starts from the same 5, so the screen cannot recover unless the user happens to pick a row first. Without privacy agreement there is no exception, but 5 is still stored, and by the method's comment it is reported as 2, as if it were a real choice.

With the check in place, the same 5 is recognised when the dialog opens. A message records the stored index 5 and the label count 2, and the dialog starts on 0. Confirming then stores 0, which is a real option, and the setting is repaired by an ordinary user action. A stored 1 is still inside the array, so it comes back as 1 and nothing about that path differs.

I choose 0 as the fallback because the read already uses it when no value exists, so an unusable value and a missing value lead to the same place. Clamping to the nearest end would turn 5 into 1, which quietly selects a mode the user may never have asked for. Refusing to open the dialog would be worse, since the dialog is the natural way to put the setting right.

I do not write the fallback back to storage while reading. The comment in the dialog code says that only the confirm button stores a value, and that dismissing in any other way leaves storage unchanged. Repairing on read would break that promise for someone who opens the dialog and cancels. The cost is that the message appears each time the dialog opens until a choice is confirmed, which seems fair for a state that should not occur.

The write side needs its own check, because seeding a good value does not cover everything. The pending index is also changed by onSelectItem, which takes whatever the adapter hands over. So setIncomingCallBroadcast tests the index first and returns before the storage call when there is no label for it. The dialog is still dismissed afterwards, and the earlier stored value survives. I prefer this to catching the array exception, because a catch around the lookup would run after the bad number had been saved and would miss the case without privacy agreement.

Both checks share one small test so that they cannot drift apart. It accepts an index from 0 up to, but not including, the label count. With two labels that means 0 and 1 pass, while 2 and -1 are refused. If the array were ever empty, every index would be refused: the read would still return 0, and a confirm would store nothing instead of failing on the first label.

For reporting I stay with MvLog.info and put the index and the label count in the text, since those two numbers are enough to understand the mismatch. A message on screen would need a new string resource, and it would tell the user little that an open dialog with the first option selected does not. The settings screen creates this fragment with its plain constructor, and that is unaffected. The comments on the pending index and on the confirm handler have to follow, because they describe seeding and storing as unconditional.

A test should pin the boundaries with a known label count: stored 0 and the last position open as they are, while -1 and a value equal to the count open on 0 with storage untouched after cancel. It should also pass an out-of-range position to onSelectItem, confirm, and verify that the stored value and the summary keep what they had and that nothing is reported. What the summary shows on resume for a bad stored value is decided by getIncomingCallBroadcastState, and that still has to be checked separately.

@@ -77,7 +77,8 @@
 
     /**
      * Holds the pending choice of the open dialog, which is not yet stored. It is seeded from
-     * storage when the dialog opens, changed by onSelectItem and written only on confirm.
+     * storage when the dialog opens, or with 0 when the stored index has no label. It is changed
+     * by onSelectItem and written only on confirm, and only if it has a label.
      */
     private int mIncomingBroadcastTypeIndex;
 
@@ -348,12 +349,19 @@
     }
 
     /**
-     * Stores the index and shows its label. Without privacy agreement the first label is shown,
-     * although the chosen index is still stored. Index 0 reports 1 in the last field and any other
-     * index reports 2. With agreement, the index must lie within the string array.
+     * Stores the index and shows its label. An index that has no label is refused before anything
+     * is stored, shown or reported. Without privacy agreement the first label is shown, although
+     * the chosen index is still stored. Index 0 reports 1 in the last field and any other index
+     * reports 2.
      */
     private void setIncomingCallBroadcast(int index) {
         String[] allType = getResources().getStringArray(R.array.incoming_call_broadcast_types);
+        // Checked before the write, so a bad index never reaches storage.
+        if (!hasBroadcastLabel(index, allType.length)) {
+            MvLog.info(TAG, "setIncomingCallBroadcast refused, no label for index:" + index
+                    + " label count:" + allType.length);
+            return;
+        }
         PlatformAppMgr.Storage.APP_SHARE.set("incoming_call_voice_broadcast_index", index);
         if (incomingCallBroadcastSwitchPre != null) {
             if (!PrivacyUtil.hasPrivacyAgreed()) {
@@ -369,6 +377,28 @@
         }
     }
 
+    /**
+     * Tells whether the index is a position in a label array of the given length.
+     */
+    private boolean hasBroadcastLabel(int index, int labelCount) {
+        return index >= 0 && index < labelCount;
+    }
+
+    /**
+     * Reads the stored broadcast index for the dialog. An index that has no label is logged and
+     * replaced by 0, the same value that is used when nothing has been saved. Storage is left as
+     * it is, because only a confirmed choice may change it.
+     */
+    private int readIncomingCallBroadcastIndex(int labelCount) {
+        int storedIndex = PlatformAppMgr.Storage.APP_SHARE.getInt("incoming_call_voice_broadcast_index", 0);
+        if (hasBroadcastLabel(storedIndex, labelCount)) {
+            return storedIndex;
+        }
+        MvLog.info(TAG, "stored broadcast index has no label, use the first one, index:" + storedIndex
+                + " label count:" + labelCount);
+        return 0;
+    }
+
     private void showIncomingCallBroadcastTypeDialog(Context context) {
         // Returns early while the dialog is showing, so repeated taps do not stack dialogs.
         if (mIncomingCallBroadcastTypeSelectDialog != null && mIncomingCallBroadcastTypeSelectDialog.isShowing()) {
@@ -378,8 +408,9 @@
         // 获取选择列表
         String[] allType = context.getResources().getStringArray(R.array.incoming_call_broadcast_types);
         List<String> data = Arrays.stream(allType).collect(Collectors.toList());
-        // The stored index defaults to 0 when nothing has been saved.
-        int selectedIndex = PlatformAppMgr.Storage.APP_SHARE.getInt("incoming_call_voice_broadcast_index", 0);
+        // The index is 0 when nothing has been saved or when the saved index has no label, so the
+        // dialog always opens on the position of a real option.
+        int selectedIndex = readIncomingCallBroadcastIndex(allType.length);
         mIncomingBroadcastTypeIndex = selectedIndex;
         SpeakerChooseDialogAdapter adapter = new SpeakerChooseDialogAdapter(mActivity, data, this, selectedIndex);
         // Only the confirm button stores a value. Dismissing through a row tap, the cancel button
@@ -403,8 +434,9 @@
     }
 
     private void onIncomingBroadcastTypeSelected() {
-        // Stores the pending index before dismissing. The null check covers a dialog that was
-        // never created.
+        // Stores the pending index before dismissing. An index without a label is refused there,
+        // and the dialog still closes with the earlier stored value kept. The null check covers a
+        // dialog that was never created.
         setIncomingCallBroadcast(mIncomingBroadcastTypeIndex);
         if (mIncomingCallBroadcastTypeSelectDialog != null) {
             mIncomingCallBroadcastTypeSelectDialog.dismiss();
